The swipe listener on the playable view reads a gesture's movement from a start point that may not belong to that gesture. An UP or CANCEL that arrives without its own ACTION_DOWN is measured from whatever start point is left over, or from (0,0) on a fresh listener. With two fingers, the final UP can report a different finger from the one that went down. Either way, a large false swipe can fire canSwipe and onSwipe and even use up the one-shot listener. Such gestures should be consumed without any callback. Normal single-finger taps and swipes should behave exactly as today.

Today onTouch switches on motionEvent.getAction(). ACTION_DOWN stores downX and downY and consumes the event. ACTION_UP and ACTION_CANCEL both compute deltaX and deltaY as the current position minus those stored values. The larger axis and the touch slop then decide between canSwipe(0), canSwipe(1) and canSwipe(2). Every other action falls through to the final return true without any callback.

The weak point is that downX and downY are trusted unconditionally. Nothing records whether the ACTION_DOWN that set them belongs to the gesture now ending. The fields are plain floats that start at zero and are never reset. So the UP or CANCEL branch always has some start point, whether it is valid or not.

The first way this goes wrong is an UP or CANCEL with no preceding ACTION_DOWN. On a new listener the start point is (0,0). Take an UP at (160,110). Under the current lines deltaX is 160 and deltaY is 110, so the horizontal branch runs. With any ordinary slop that calls canSwipe(1), and getDirection returns 3. If the listener accepts, onSwipe reports a swipe from (0,0) that never happened, and the listener is set to null. After that, a real swipe can no longer reach it. The same happens after an earlier gesture has ended: the stale start point from that gesture is reused.

The second way is multi-touch. getAction() keeps the pointer index bits, so the pointer-down for a second finger is not equal to ACTION_POINTER_DOWN and simply lands in the default path. Consider this sequence. The first finger goes down at (100,100). A second finger touches at (400,400). The first finger lifts as a pointer-up. The second finger lifts at (400,420) as the final ACTION_UP. getX() and getY() on that UP report the remaining pointer, which is the second finger. So the current code computes deltaX 300 and deltaY 320, takes the vertical branch and calls canSwipe(2) with direction 1. That mixes two fingers into one swipe that nobody performed.

I want the listener to judge a gesture only when it knows the start point belongs to that gesture. I will add a boolean, tracking, next to downX and downY. ACTION_DOWN sets it to true together with the coordinates. The UP/CANCEL branch first checks it. If it is false there is nothing to measure, and the event is consumed with no callback. If it is true, it is cleared right away and the existing classification runs unchanged. Clearing it before canSwipe is called matters. If a callback throws, the next stray UP still cannot reuse the old start point, and the next ACTION_DOWN sets everything again.

For multi-touch I switch the dispatch to getActionMasked() and add a case for ACTION_POINTER_DOWN that clears tracking and consumes the event. Masking is needed because, with getAction(), a second pointer's down carries index bits and would never match that constant. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, getActionMasked() returns the same values as getAction(), because those actions carry no pointer index. So the existing single-finger path sees exactly the same values. The test fixture builds ACTION_DOWN at (200,200) and then ACTION_UP at (200+dx, 200+dy) with MotionEvent.obtain. That sequence goes through the new check with tracking true and gets the same result and return value as today. Pointer-up and move events stay in the default path, so I only extend the comment there to mention POINTER_UP.

There are two other ways to handle a second finger. One is to keep following the finger that went down first. That would need pointer ids and per-pointer coordinates, and it would turn this small tap/swipe classifier into a multi-touch tracker. The playable ad has no use for that. The other is to decide at the final UP, for example by checking getPointerCount(). That is too late, because by then the first finger's pointer-up has already passed and the count is back to one. Dropping the gesture as soon as a second finger appears is simple and reliable, and it matches how a user would expect a two-finger fumble to be treated: as nothing.

I also have to decide what a rejected gesture returns. Throughout onTouch, everything is consumed except one case: a tap while the listener is null returns false. I keep that single exception as it is and return true for rejected gestures. Returning false there would hand a stray or mixed-finger UP to the view's other handling as if it were a fresh unconsumed event. That seems less safe than swallowing it, and consuming matches how MOVE is already treated. Once a gesture is accepted the listener is null, and everything after that still behaves as before. Only the tap-with-null-listener path can return false, and it is unchanged.

Some edge cases. DOWN followed by CANCEL still ends the gesture the same way UP does, because CANCEL still shares the branch; the header comment documents that and I leave it alone. DOWN, then a second finger, then both lifting gives no callback. A later DOWN starts a clean gesture. Two UPs in a row after one DOWN now give one callback instead of two: the second UP finds tracking false. A repeated ACTION_DOWN without an UP in between just overwrites the start point, as it does today.

After the change, the first example gives no canSwipe and no onSwipe, and the listener stays in place for a real gesture. The second example gives the same, and the four events are all consumed. A normal swipe from (100,100) to (160,110) still gives canSwipe(1) and direction 3, as the header comment already promises.

Other comments need updating. The header comment describes only the happy path, so I append a short paragraph saying when a gesture is not judged at all. The new field gets a comment stating what it guards. The final "MOVE and other actions" comment gains POINTER_UP so it stays accurate. The Chinese class Javadoc and the comments inside the classification stay correct as written, and getDirection does not change at all.

A test should pin down four things. First, an UP at (200+dx, 200+dy) with no prior DOWN calls neither canSwipe nor onSwipe and returns true. Second, after a completed DOWN/UP pair, a second UP with no new DOWN produces no further callback. Third, a DOWN, a pointer-down built with ACTION_POINTER_DOWN and two pointers, a pointer-up and a final UP produce no callback. Fourth, the existing single-finger cases keep their current canSwipe arguments, directions and return values, including the false return for a tap without a listener.

@@ -5,6 +5,11 @@
  * start and end points, the direction and whether canSwipe returned true. Once canSwipe returns
  * true, the listener is dropped, so later gestures are only consumed. Example: from (100,100) to
  * (160,110) with slop 16 gives canSwipe(1) and direction 3.
+ *
+ * A gesture is only judged when its start point is known: an UP or CANCEL that arrives without a
+ * preceding ACTION_DOWN, or a gesture during which a second finger touched the view, is consumed
+ * without calling canSwipe or onSwipe, because the measured movement would not belong to one
+ * finger.
  */
 package com.sw.playablead.scene.view;
 
@@ -24,6 +29,10 @@
     private float downX;
     private float downY;
 
+    // True between an ACTION_DOWN and the end of its gesture, while downX and downY still belong to
+    // the finger that is being tracked. Cleared when the gesture ends or a second finger joins.
+    private boolean tracking;
+
     SwipeTouchListener(Context context, SwipeListener listener) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -32,13 +41,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the final position unreliable: the last UP reports whichever
+                // finger lifts last, which need not be the one recorded at ACTION_DOWN.
+                tracking = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // No usable start point, so there is no gesture to judge.
+                    return true;
+                }
+                tracking = false;
+
                 // The casts truncate toward zero, so a movement of 15.9 px counts as 15.
                 int deltaX = (int) (motionEvent.getX() - downX);
                 int deltaY = (int) (motionEvent.getY() - downY);
@@ -99,7 +120,7 @@
                 return true;
         }
 
-        // MOVE and other actions are consumed without any callback.
+        // MOVE, POINTER_UP and other actions are consumed without any callback.
         return true;
     }
 
